The username dialog only shows the length limit as a hint. Nothing stops the user typing or pasting past the limit, so the name is only rejected after they confirm. The weighted length is also wrong for characters outside the Basic Multilingual Plane, such as emoji: each one counts as two wide characters instead of one. The field should refuse input beyond the maximum as it happens, using the same weighting as the length check. Text cut to fit should never end in half a character, and one emoji should weigh the same as one Chinese character.

Today getStringLength walks the string one UTF-16 char at a time. It takes a one-char substring and matches it against the regex "[\u0391-\uFFE5]". A match adds 2 and anything else adds 1. This is right for Latin and CJK text in the Basic Multilingual Plane, and "ab中" gives 4 as the comment says. A supplementary character such as an emoji is stored as a surrogate pair, though. Both halves lie between U+D800 and U+DFFF, which is inside the regex range, so each half matches and the pair counts 4. One visible character costs as much as two Chinese characters. The comment in the loop admits this. For a limit that users read as a number of characters, it is the wrong answer.

The second gap is in createUsernameAlertDialog. It sets the hint of edt_username from the "xml_char_10" string formatted with GameUnit.maxLength, and it does nothing else to enforce that number. From what I know of GameUnit, it checks getStringLength(username) against maxLength only after the user confirms. So the user can type a long name, press the button, and only then learn it is too long. The limit and the way it is measured are known up front, so the field itself can enforce it.

I want both problems fixed together, because the dialog check is only useful if it measures exactly as the later check does. If the field used a plain character count, as a layout maxLength attribute would, while GameUnit used the weighted count, the two could disagree. A name the field accepted could still be rejected. So the weighting has to live in one place and serve both the final check and the live filter.

I start with the weighting. getStringLength will iterate by code point with codePointAt and Character.charCount. Each code point goes to a small private helper that returns its weight. Any code point above 0xFFFF weighs 2. Any code point between two new constants, 0x0391 and 0xFFE5, also weighs 2. Everything else weighs 1. A BMP character therefore gets exactly the weight the regex gave it. An unpaired surrogate still falls inside the range and still weighs 2, just as before. The only result that changes is for a well-formed surrogate pair, which now counts 2 instead of 4. "a" followed by one emoji gives 1 + 2 + 2 = 5 today and 3 afterwards. "ab中" stays at 4.

Dropping the regex also means no pattern is compiled and no substring is built for every character. That speed-up is a side effect; the goal is correct pair handling. The new constants hold the same two bounds the regex held, written as hex ints. That keeps Java unicode escapes out of the new code, which matters because they are processed even inside comments.

The filter also needs a truncation that measures the same way. So I add a public truncateByLength(str, maxLength). It returns the longest prefix whose weighted length is at most maxLength. It steps by code point and stops before the first code point that would go over. Because it always advances by charCount, the cut can never land between the two halves of a pair. "ab中" cut to 3 gives "ab", since the wide character would bring the total to 4. "ab中" cut to 4 returns the whole string. A negative or zero maximum gives the empty string, because the first code point already goes over. I make it public because GameUnit could later shorten a stored or generated name the same way. Nothing calls it from outside yet.

The live limit is a private static nested class, WeightedLengthFilter, that implements android.text.InputFilter. In filter() it measures what stays in the field: the part of dest before dstart plus the part from dend to the end. Summing those two sides leaves out the range being replaced. That matters for selection-replace and for IME composing text, which usually replaces a range rather than inserting at a point. The room left is maxLength minus that kept weight.

If there is no room, the filter returns "" and the insertion is dropped. For a deletion the source is empty anyway, so returning "" is harmless and deleting always works. If the incoming text fits, it returns null, which tells the framework to accept the source unchanged, spans included. Otherwise it returns truncateByLength of the source against the room. A paste that is too long is then cut to fit rather than thrown away whole.

In the dialog I apply the filter right after the hint is set, on the same edtText. I do not want to replace filters the layout may already declare, such as an input-type filter or a plain maxLength. So I copy the current getFilters() array into one slot longer and put the new filter last. Any existing filter then still runs first and mine sees its output.

A worked example: suppose maxLength were 10 and the field held "User987654", which weighs 10. Typing one more letter finds 10 kept and 0 room, so the filter returns "" and the field stays as it is. If instead the field held "User98" (weight 6) and the user pasted "中中中", which weighs 6, the room would be 4. The paste would be cut to "中中" and the field would end at exactly 10. Today the first case would show an 11-character name and the second would show the whole paste. Both would only fail when GameUnit checks them.

One edge case is a dstart or dend that lands inside a surrogate pair. Then the kept parts each hold a lone half, and each half weighs 2 under the unchanged rule. The kept total would be a little high, and the filter could refuse slightly more than it needs to. Selections and cursor positions in EditText normally sit on code-point boundaries, so I accept that. It errs toward refusing rather than letting an over-long name through. Nothing else in the file changes. fillWithFaces, the username storage, getLanguage and Utf8URLencode keep their behaviour.

Callers keep working. GameUnit's check getStringLength(username) > maxLength still compiles and gives the same answer for every name without characters outside the Basic Multilingual Plane. For names with such characters, emoji among them, it is now more lenient, which is what the task asks for. The dialog still returns the same AlertDialog with the same listeners on button_yes and button_no. The header comment and the dialog's doc comment get a sentence each on the truncation and the enforced limit, and getStringLength's doc comment now describes the supplementary-character rule.

A test should pin several cases. getStringLength of "ab中" stays 4, of "a" plus one emoji is 3, and of an ASCII-only string equals its length. truncateByLength of "ab中" with 3 gives "ab" and with 4 the whole string. Truncating "a" plus an emoji to 2 gives "a", never a lone high surrogate. A negative limit gives "". The filter can be driven directly with a SpannableString as dest. It should return null when the input fits, "" when the room is gone, and a cut source when a paste overflows. A deletion must always pass.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the app's UI and user settings: debug logging, a row of remote icon images, a
  * username input dialog, a stored or generated username, a two-value language code, a UTF-8 URL
- * encoder and a weighted string length. Every resource lookup goes through ResUtils.getID, so
+ * encoder, and a weighted string length with a matching truncation that the username dialog also
+ * enforces while the user types. Every resource lookup goes through ResUtils.getID, so
  * ResUtils.initRes must have run first. The username is kept under the key "username" in the
  * PREFER_NAME shared preferences, which getUserName reads and setUserName writes.
  */
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
 	public static final String PREFER_NAME = "ZJXL";
 	//the testTag enables debug output
 	public static final boolean testTag = false;
+	
+	/**
+	 * Lowest and highest BMP code point that getStringLength counts as a wide character.
+	 */
+	private static final int WIDE_CHAR_FIRST = 0x0391;
+	private static final int WIDE_CHAR_LAST = 0xFFE5;
 	
 	/**
 	 * Writes a debug log only when testTag is true; as testTag is a final constant, calls do
@@ -83,7 +92,8 @@
 	
 	
 	/**
-	 * create a dialog for input username
+	 * create a dialog for input username; the input field refuses text that would make the
+	 * weighted length (see getStringLength) exceed GameUnit.maxLength
 	 * 
 	 * */
 	public static AlertDialog createUsernameAlertDialog(Activity activity,
@@ -104,6 +114,13 @@
 		// The hint is the "xml_char_10" string resource formatted with GameUnit.maxLength.
 		edtText.setHint(String.format(activity.getString(ResUtils.getID(ResUtils.STRING, "xml_char_10"),
 				GameUnit.maxLength)));
+		// Typed or pasted text is cut so the weighted length never exceeds GameUnit.maxLength;
+		// any filters the field already has are kept and run first.
+		InputFilter[] oldFilters = edtText.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new WeightedLengthFilter(GameUnit.maxLength);
+		edtText.setFilters(filters);
 
 		Button button_yes = (Button) dlg.findViewById(ResUtils.getID(ResUtils.ID, "button_yes"));
 		Button button_no = (Button) dlg.findViewById(ResUtils.getID(ResUtils.ID, "button_no"));
@@ -114,6 +131,38 @@
 		return dlg;
 	}
 	
+	
+	/**
+	 * Input filter that keeps the weighted length of an edited field at or below a maximum,
+	 * measured the same way as getStringLength.
+	 */
+	private static class WeightedLengthFilter implements InputFilter {
+		private final int maxLength;
+
+		WeightedLengthFilter(int maxLength) {
+			this.maxLength = maxLength;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// Weight of the text that stays: everything in dest except the replaced range.
+			int kept = getStringLength(dest.subSequence(0, dstart).toString())
+					+ getStringLength(dest.subSequence(dend, dest.length()).toString());
+			int room = maxLength - kept;
+			if (room <= 0) {
+				// nothing fits; for a deletion the source is empty anyway
+				return "";
+			}
+			String input = source.subSequence(start, end).toString();
+			if (getStringLength(input) <= room) {
+				// null tells the framework to accept the input unchanged
+				return null;
+			}
+			// a paste that is too long is cut to fit instead of being dropped
+			return truncateByLength(input, room);
+		}
+	}
 	
 	/**
 	 * get username, if has not username,then create new username(User + imei)
@@ -220,22 +269,54 @@
     }  
 	
 	/**
-	 * if Chinese character, return length is 2
-	 * if other character, return length is 1;
+	 * Weighted length of a string: a character from U+0391 to U+FFE5 counts 2, a character
+	 * outside the Basic Multilingual Plane (such as an emoji, stored as a surrogate pair) also
+	 * counts 2 as a whole, and every other character counts 1.
 	 * */
 	public static int getStringLength(String str){
 		int strLength = 0;
-		// Characters from U+0391 to U+FFE5 count 2 and all others count 1, so "ab中" gives 4.
-		String chineseRex = "[\u0391-\uFFE5]";
-		for(int i=0; i<str.length(); i++){
-			// Each UTF-16 char is checked on its own, so a surrogate pair counts as two chars.
-			String temp = str.substring(i, i+1);
-			if(temp.matches(chineseRex)){
-				strLength += 2;
-			}else{
-				strLength += 1;
-			}
+		// "ab中" gives 4, and "a" followed by one emoji gives 3: the pair is measured as one
+		// character, not as two.
+		for(int i=0; i<str.length(); ){
+			int codePoint = str.codePointAt(i);
+			strLength += getCharWeight(codePoint);
+			i += Character.charCount(codePoint);
 		}
 		return strLength;
 	}
+	
+	/**
+	 * Returns the longest start of str whose weighted length (see getStringLength) is at most
+	 * maxLength. A surrogate pair is never split, so "ab中" cut to 3 gives "ab"; a maxLength of
+	 * zero or less gives the empty string.
+	 * */
+	public static String truncateByLength(String str, int maxLength){
+		int strLength = 0;
+		int i = 0;
+		while(i < str.length()){
+			int codePoint = str.codePointAt(i);
+			int weight = getCharWeight(codePoint);
+			if(strLength + weight > maxLength){
+				break;
+			}
+			strLength += weight;
+			i += Character.charCount(codePoint);
+		}
+		return str.substring(0, i);
+	}
+	
+	/**
+	 * Weight of one code point as used by getStringLength and truncateByLength.
+	 * */
+	private static int getCharWeight(int codePoint){
+		// supplementary characters count as one wide character
+		if(codePoint > 0xFFFF){
+			return 2;
+		}
+		// An unpaired surrogate lies inside this range and so still counts 2.
+		if(codePoint >= WIDE_CHAR_FIRST && codePoint <= WIDE_CHAR_LAST){
+			return 2;
+		}
+		return 1;
+	}
 }
